The trailing "...postfix" cut on long text is placed by character count, not by the room the last allowed line really has. If the postfix is wider than the characters it replaces, it can spill onto a further line; if it is narrower, text is lost for nothing. A short last line ended by a newline loses whole words from the line above, or gets no marker at all. The postfix should sit on the last allowed line after as much text as fits, with its present styling. Where a line cannot hold even the postfix, leave the text unchanged.

The cut in `setEllipsizeWithPostfix` starts from `layout.getLineEnd(ellipsizeLineIndex)`, subtracts `postfix.length + 1`, keeps the text up to that offset and appends the dots and the postfix. That treats every character as equally wide: it assumes that removing eight characters always makes room for a seven-character postfix such as "...more". With a proportional font this is only a guess, and it can fail in both directions.

The first failure is overflow. Suppose the layout is 100 px wide and the last allowed line covers offsets 20 to 40, with each character 5 px wide. Suppose also that "...more" measures 70 px. The present code keeps 0..32, so the line holds 12 characters, or 60 px, and the postfix then needs 130 px in total. The text wraps onto one more line than the layout asked for, and that line carries part or all of the postfix.

The second failure is waste. Take the same 100 px line filled with ten characters of 10 px each and a seven-character postfix that measures 40 px. The present code removes eight characters and keeps two, so the line shows 20 px of text and 40 px of postfix, with 40 px left empty. Six characters would have fitted beside the postfix. This matters for mixed scripts, where the body and the postfix can easily have different average widths.

The third failure comes from explicit newlines, because `getLineEnd` includes the newline and says nothing about how short the line is. With `ellipsizeLine` 2 and postfix "more", take text that begins "Hello tea\nok\n" and continues for several lines. The second line ends at offset 13, so the kept range is 0..5 and the result is "Hello...more". The whole second line and the word "tea" disappear, although "ok" probably left plenty of room for the marker.

The guard `end <= postfix.length` has a related gap. For text that begins "Hello\n\n" and continues below, the second line ends at offset 7, which equals the length of "...more". The function returns early, so the reader gets no sign that there is more to read. That guard only exists to keep the prefix length from going negative; it says nothing about whether the postfix fits.

All of these cases share one cause: the calculation never looks at widths, although a finished `Layout` is at hand and can supply them. So I want the cut to be found by measurement. The room for text is the layout width minus the width of the postfix, and the cut is the furthest offset on the last allowed line whose text still fits in that room. `Layout.getDesiredWidth` measures a range of a `CharSequence` with a given `TextPaint`, including spans that change glyph metrics.

I considered keeping the character arithmetic and adding a larger safety margin. That would reduce overflow but make the waste worse, and it would not help short lines at all. Using the platform's own `ellipsize` attribute is no substitute either, because it draws a plain ellipsis and has no place for a coloured, underlined postfix. Measuring is the direct answer and needs only classes from `android.text`.

The search begins at `getLineVisibleEnd` instead of `getLineEnd`. The visible end excludes the newline and trailing spaces, so the postfix is not pushed below a line break that closes the last allowed line. From there I step back while the range from the line start to the cut is wider than the available room. In the overflow example the available width is 30 px, so the cut moves from 40 to 26, where six characters take exactly 30 px. In the waste example the room is 60 px and six characters stay. The loop measures one line's range at each step, which is a small amount of work for a display line.

The newline cases come out naturally. For "Hello tea\nok\n" the second line starts at 10 and its visible end is 12, so if "ok" fits beside the postfix the result is "Hello tea\nok...more". For "Hello\n\n" both the start and the visible end of the second line are 6, the loop does not run, and the result is "Hello\n...more". The search never goes below the line start, so earlier lines are never shortened to make room.

Each step back uses `TextUtils.getOffsetBefore` rather than subtracting one. A plain decrement could stop in the middle of a surrogate pair and leave half an emoji in front of the dots. The present arithmetic has the same risk, since it lands on whatever offset the subtraction gives. `getOffsetBefore` does not understand longer joined emoji sequences, so one of those could still be shortened to a simpler emoji, but no broken character is left behind.

One case has no good cut: a line so narrow that the postfix alone is wider than the layout. Appending it there would wrap however much text is removed, so the function that finds the offset returns null and the text stays as it is. This takes over from the old length guard, but it is now based on the condition that actually matters. When the postfix fits and nothing else does, the cut lands on the line start and the postfix stands alone after the previous lines.

The postfix has to exist before the cut can be measured, so I build it first, as its own `SpannableString`, in a small private function. The styling stays the same: `R.color.gray3` and the underline cover only the characters after the three dots. Neither span affects text width, so measuring the postfix with the layout's paint is accurate. Appending it to a `SpannableStringBuilder` carries the spans along, and the kept prefix retains its own spans through `subSequence`.

The order in `setTagTextWithMore` now has a second reason. The highlight is set before the cut is scheduled, and if the highlighting makes any characters bold, those characters are wider. The measurement reads the view's current text, so it takes that into account. The comment there should say so, and the opening description of the adapters should mention that the cut is fitted by measurement. The signature and the attribute names of `setEllipsizeWithPostfix` stay as they are, so layouts need no change.

A test needs real text measurement, so an instrumented test with a `TextView` of exact width fits best. It should check that the result has no more than `ellipsizeLine` lines when the postfix is wider than the characters it replaces, and that one more character would not have fitted. It should also pin both newline examples, a line whose cut falls beside an emoji, and a view narrower than the postfix, whose text must not change. Finally, it should check that the colour and underline spans start right after the dots.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn strings and selection flags from layouts into styled TextView
  * text: colored, bold and underlined spans, HTML, tag-based highlighting and a trailing
- * "...postfix" cut. Most adapters build a SpannableString or SpannableStringBuilder, set spans
+ * "...postfix" cut, which is measured so that the postfix fits on the last allowed line. Most
+ * adapters build a SpannableString or SpannableStringBuilder, set spans
  * over computed ranges and assign the result to text. setTagTextWithMore chains two adapters: it
  * sets the highlighted text, then defers the ellipsis cut to the next global layout, because line
  * ends are only known after layout. The remaining adapters pick color, typeface or input type from
@@ -10,9 +11,11 @@
 package kr.co.dralero.valrazo.presentation.util
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -58,8 +61,8 @@
 
 @BindingAdapter(value = ["tagText", "maxLine", "moreText"], requireAll = true)
 fun TextView.setTagTextWithMore(tagText: String?, maxLine: Int, moreText: String) {
-    // The highlight must be set first, because setEllipsizeWithPostfix checks and later cuts the
-    // text that is current at this point.
+    // The highlight must be set first, because setEllipsizeWithPostfix checks the text that is
+    // current at this point, and later measures and cuts it together with its spans.
     setTagHighlight(tagText)
     setEllipsizeWithPostfix(maxLine, moreText)
 }
@@ -80,46 +83,69 @@
                 this@setEllipsizeWithPostfix.layout?.let { layout ->
                     // Nothing overflows the allowed lines, so the text is left as it is.
                     if (layout.lineCount <= ellipsizeLineIndex + 1) return
-                    // Worked example: with ellipsizeLine 2 and postfix "more", the postfix is
-                    // "...more" (7 chars); if line index 1 ends at offset 40, text 0..32 is kept
-                    // and the postfix appended, giving 39 chars, one fewer than the original end.
-                    val end = layout.getLineEnd(ellipsizeLineIndex)
-                    val postfix = "...$ellipsizePostfix"
-                    // A cut point this small would leave a negative or empty prefix, so the text
-                    // is kept unchanged.
-                    if (end <= postfix.length) return
-                    val ellipsizedText =
-                        SpannableStringBuilder(this@setEllipsizeWithPostfix.text.subSequence(
-                            0,
-                            end - (postfix.length + 1)
-                        )).apply {
-                            append(SpannableString(postfix))
-                            // Color and underline cover only the last ellipsizePostfix.length
-                            // characters, leaving the three dots unstyled.
-                            setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.gray3
-                                    )
-                                ),
-                                this.length - ellipsizePostfix.length,
-                                this.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                UnderlineSpan(),
-                                this.length - ellipsizePostfix.length,
-                                this.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                    this@setEllipsizeWithPostfix.text = ellipsizedText
+                    val sourceText = this@setEllipsizeWithPostfix.text
+                    val postfix = createEllipsisPostfix(ellipsizePostfix)
+                    // Without a usable cut the postfix cannot fit on the line, so the text is kept
+                    // unchanged.
+                    val cutOffset = layout.findEllipsisCutOffset(
+                        sourceText,
+                        ellipsizeLineIndex,
+                        postfix
+                    ) ?: return
+
+                    this@setEllipsizeWithPostfix.text =
+                        SpannableStringBuilder(sourceText.subSequence(0, cutOffset))
+                            .append(postfix)
                 }
             }
         })
     }
+}
+
+private fun TextView.createEllipsisPostfix(ellipsizePostfix: String): SpannableString {
+    val dots = "..."
+    return SpannableString(dots + ellipsizePostfix).apply {
+        // Color and underline start after the three dots, which stay unstyled. Neither span changes
+        // the text width, so the result can be measured with the plain paint.
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray3)),
+            dots.length,
+            this.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            UnderlineSpan(),
+            dots.length,
+            this.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+// Returns the furthest offset on the given line at which sourceText can be cut so that the postfix
+// still fits behind it, or null when the postfix alone is wider than the layout.
+private fun Layout.findEllipsisCutOffset(
+    sourceText: CharSequence,
+    line: Int,
+    postfix: CharSequence
+): Int? {
+    val availableWidth = width - Layout.getDesiredWidth(postfix, paint)
+    if (availableWidth < 0f) return null
+
+    val lineStart = getLineStart(line)
+    // The visible end leaves out a closing newline and trailing spaces, so "ok\n" is cut after "ok"
+    // and the postfix stays on the same line.
+    var cutOffset = getLineVisibleEnd(line)
+    // Worked example: in a 100px layout with a 70px postfix, 30px remain for text; a line of 5px
+    // characters over 20..40 is cut at 26. Lines above are never shortened, since the search stops
+    // at the line start.
+    while (cutOffset > lineStart &&
+        Layout.getDesiredWidth(sourceText, lineStart, cutOffset, paint) > availableWidth
+    ) {
+        // Steps over surrogate pairs as a whole, so no half character is left before the dots.
+        cutOffset = TextUtils.getOffsetBefore(sourceText, cutOffset)
+    }
+    return cutOffset
 }
 
 @BindingAdapter("eventCategoryTabName")
